SocialMediaData carries a total count, a page size and a page index, but does nothing with them. Code that loads a second page must stitch the lists together and choose the right numbers itself, and must work out alone whether more pages remain. Let the class do this. It should join a page with the one that follows, join a set of consecutive pages given in any order, and tell which page to request next, if any. Pages that are not consecutive or differ in page size must be refused. Existing views, JSON names and the Parcel layout stay as they are.

The class holds a nullable list of entries and three ints: totalCount, pageSize and pageIndex. As it stands the ints are only carried. The home copy passes them straight through in its SocialMediaData(validSocialMediaDataList, totalCount, pageSize, pageIndex) call, and I see nothing here that relates them to each other or to the list. So a value describes one page, and anyone who wants the next one has to know the paging rules and rebuild a combined value by hand.

Building it by hand is easy to get slightly wrong. Someone who concatenates two lists but keeps the first page's pageIndex ends up with a value that asks for page two again. Someone who joins the filtered views instead of the raw list loses the nulls, which may or may not matter to them, but they should choose that knowingly. These rules concern only the fields of this class, so I want them here, next to the fields.

The core operation is append: take this value and the page that follows, and return a new value. The raw lists are concatenated in order, nulls included, because the validity views are described as computed from the stored list and can do their job on the longer list too. The result takes totalCount and pageIndex from the newer page, so pageIndex then means the last page held. Neither input is altered, which fits a data class made entirely of vals. If both lists are null the result keeps null, because an empty list would claim a list had been delivered; if only one is null it counts as empty.

append has to refuse pages that do not fit. If the index is not exactly one higher there is a gap, a repeat or a reversal, and if pageSize differs the page boundaries no longer line up, so entries could be skipped or doubled. I return null in those cases. The class already uses null for a home view it cannot offer, so callers here are used to it. Returning the receiver unchanged would be convenient for a page delivered twice, but it would also hide a real gap, and throwing seems heavy for something a retry can cause.

The other half is knowing whether to load more. The tempting test is to compare the list size with totalCount, but the code argues against it. The home copy holds only valid entries while its totalCount is untouched, and its own comment says totalCount can exceed the filtered size. A page loaded on its own from the middle also holds far fewer entries than totalCount. So I count pages: the number of pages up to pageIndex, times pageSize, compared with totalCount. That gives the same answer for the raw value, the home copy and a joined value.

Page counting needs to know whether the service numbers its first page 0 or 1, and nothing in these lines settles that. I make it a required argument of nextPageIndex and give it no default, since a wrong default would quietly skip the final page or ask for one past it. The multiplication is done in Long so that large values cannot wrap around. A pageSize of zero or less, or a pageIndex below the first index, makes the arithmetic meaningless, and there the answer is null, so a malformed response cannot start an endless run of requests.

Take a first page numbered 1 with entries A, null, B, a page size of 3 and a total of 5, and a second page with C and D. Today these are two unrelated values, and the home view of the first is A and B with index 1. With append the result holds A, null, B, C, D, total 5, size 3, index 2. Asked for the next page with a first index of 1, the first page answers 2, because 3 is below 5, and the joined value answers null, because 6 is not. The home copy of the first page also answers 2.

Pages may be requested together and arrive in any order, so I also want a way to join a whole collection. It sorts by pageIndex and then appends one at a time, which reuses the same check: pages 3, 1, 2 join, while 1 and 3, or 2 and 2, give null, as does an empty collection. Each step copies the list so far, which is fine for the handful of pages a screen probably loads. It belongs in the companion, beside createFromParcel, as it builds a value without having one first.

Existing callers should notice nothing. The holder's bindSocialMedia takes a SocialMediaData, and the repository keeps a nullable one; both keep the same type, and the constructor parameters and their SerializedName values are not touched. The new members are functions, so they add no field for Gson to pick up. The Parcel constructor needs no change, since a joined value is just a longer list and the same three ints. A very long joined list does make a larger Parcel, so callers should probably not pass dozens of pages between components. The comments do need care, because they speak of one page, and pageIndex now has a second meaning.

One limit remains that I accept and document: a value does not record where its range begins, so append cannot tell a single page from an already joined one, and the argument must be a single page. Entries that shift between requests on the server can also still appear twice; removing them would need an identity for entries that I should not guess at here. Tests should pin the worked example, a null list on either side and on both, refusal on a gap, a repeat and a different pageSize, joining out of order, and nextPageIndex at an exact boundary, such as total 20 with size 10, where index 2 counted from 1 gives null and index 1 counted from 0 gives null as well. One more test should check that the home copy and the raw value agree on the next page.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of SocialMediaPageDataVOS entries with total count, page size and page index,
+ * Holds one page of SocialMediaPageDataVOS entries, or several consecutive pages joined into one
+ * value, with total count, page size and page index,
  * filled from JSON through Gson and passed through a Parcel. Two computed views drop null entries
  * and entries whose isValidData is false, without changing the stored list. The Parcel layout is a
  * list presence flag, a size, per-item flags, then the three ints.
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * For a single page, pageIndex is the index of that page. For joined pages the list holds the
+ * entries of all of them in page order, and pageIndex is the index of the last one. pageSize is
+ * always the size of one page, never the size of the joined list.
+ */
 @Keep
 data class SocialMediaData(
   @SerializedName(value = "socialMediaPageDataVOS") val socialMediaPageDataVOS: List<SocialMediaPageDataVOS?>?,
@@ -23,7 +29,7 @@
 
   /**
    * Recomputed on each read. It returns null when the list is null and an empty list when no entry
-   * passes.
+   * passes. On joined pages it covers the entries of every page.
    */
   val validAllData: List<SocialMediaPageDataVOS?>?
     get() {
@@ -34,6 +40,7 @@
    * Builds a new SocialMediaData holding only the valid entries, or null when fewer than two
    * remain. For example, three entries with one null give two and a copy, while one valid entry
    * gives null. The page ints are copied unchanged, so totalCount can exceed the filtered size.
+   * Use nextPageIndex, not the list size, to find out whether more pages remain.
    */
   val validHomeData: SocialMediaData?
     get() {
@@ -42,6 +49,37 @@
         null
       } else SocialMediaData(validSocialMediaDataList, totalCount, pageSize, pageIndex)
     }
+
+  /**
+   * Joins the single page that directly follows this value and returns the result as a new value.
+   * Null entries are kept, and totalCount and pageIndex come from the next page. It returns null
+   * when the next page is not the following one or has another page size.
+   */
+  fun append(next: SocialMediaData): SocialMediaData? {
+    if (next.pageSize != pageSize || next.pageIndex != pageIndex + 1) {
+      return null
+    }
+    val joinedList = if (socialMediaPageDataVOS == null && next.socialMediaPageDataVOS == null) {
+      null
+    } else {
+      socialMediaPageDataVOS.orEmpty() + next.socialMediaPageDataVOS.orEmpty()
+    }
+    return SocialMediaData(joinedList, next.totalCount, pageSize, next.pageIndex)
+  }
+
+  /**
+   * Returns the index of the page to request after this value, or null when totalCount is already
+   * covered or the page ints make no sense. firstPageIndex is the index the service gives to its
+   * first page. Pages are counted, not entries, so filtered copies give the same answer.
+   */
+  fun nextPageIndex(firstPageIndex: Int): Int? {
+    if (pageSize <= 0 || pageIndex < firstPageIndex) {
+      return null
+    }
+    val pageCount = pageIndex.toLong() - firstPageIndex + 1
+    return if (pageCount * pageSize < totalCount) pageIndex + 1 else null
+  }
+
   constructor(parcel: Parcel) : this(
     if (parcel.readInt() == 0) {
       null
@@ -86,6 +124,19 @@
   }
 
   companion object CREATOR : Parcelable.Creator<SocialMediaData> {
+    /**
+     * Joins single pages given in any order. It returns null when there are none, or when they do
+     * not form one consecutive run with the same page size.
+     */
+    fun joinPages(pages: List<SocialMediaData>): SocialMediaData? {
+      val orderedPages = pages.sortedBy { it.pageIndex }
+      var joined = orderedPages.firstOrNull() ?: return null
+      for (page in orderedPages.drop(1)) {
+        joined = joined.append(page) ?: return null
+      }
+      return joined
+    }
+
     override fun createFromParcel(parcel: Parcel): SocialMediaData {
       return SocialMediaData(parcel)
     }
